DiagnosticPrinter has thirty-seven numbered print methods that all write the same text, so the output never tells which one ran. They take main-style arguments, yet the class cannot be started from the command line, so trying one means writing a caller.

Make the class runnable. Given one or more method numbers, it should call those in the order given, with the method's name in front of each line; given none, it should do so for all, in ascending order. A wrong number should give an error message on standard error, exit status 1 and nothing on standard output. Direct calls must print what they print now.

The class comment already states the weakness plainly: every method prints the same literal, so the printed line alone does not tell which method ran. Someone who sees that line on a console learns that one of thirty-seven methods was called and nothing more. For something called a diagnostic printer, that is the piece of information most worth having.

The second gap sits beside it. Each method takes a String[] as a main method does, but the names are printDiagnostic19, printDiagnostic37 and so on, and the Java launcher only looks for main. Starting the class with the argument 19 today ends in the launcher's complaint that there is no main method. To see one line, a person has to write and compile a small caller first.

Both gaps can be closed by one small feature: a real main that takes method numbers and labels what it prints. With the argument 19, nothing useful happens at present; afterwards the output is printDiagnostic19: Poddoh9293. With 37 and then 19 as arguments, the line for 37 comes first and the line for 19 second, because I follow the order the user typed rather than sorting. A number given twice is called twice, which fits methods that may be called repeatedly.

The obvious alternative is to put the label inside each method. I decide against it because a direct call to printDiagnostic37 prints exactly Poddoh9293 today, and something that calls it probably expects that text unchanged. Labelling only on the command-line path gives the information to the person who asks for it and leaves direct calls alone.

A switchable label, such as a static flag the methods consult, would also be possible. It would bring mutable state into a class whose comment stresses that nothing carries over from one call to the next, and one caller turning the flag on would change the output of another. I prefer to keep that property, so the only field I add is a constant holding the count.

Giving meaning to the String[] parameter of the numbered methods is tempting too, since it is already there. But it is documented as having no effect, and a caller may pass any array at all on the strength of that. Only main reads its arguments as numbers; it hands the same array on to the numbered methods, where it still has no influence on the text.

For getting from a number to a method I choose a plain switch in a private helper, printLabelled. Reflection would be shorter, since the names follow a regular pattern, but it turns a misspelt or renamed method into a failure at run time, and it hides the calls from anyone searching for uses. The switch is thirty-seven dull lines that the compiler checks. Method references in an array would be compact as well, but they need Java 8, and I have no confirmation of the language level the build uses.

The cost of the switch is upkeep. A new method needs a case and a higher DIAGNOSTIC_COUNT, and forgetting either would be easy. I note this in the comment above printDiagnostic19, where somebody extending the series is likely to look. If the count goes up without a case, the default branch throws an IllegalStateException naming the number, after the label has been written. That is a programming error rather than a user error, so a loud failure is right.

With no arguments I run everything from 1 to 37. Printing a usage text instead would be defensible, but the full run is the natural default for a set of diagnostics, and it doubles as a list of what exists. The first line is then printDiagnostic01: followed by the literal, and the last one begins with printDiagnostic37.

Wrong input needs a clear rule. The numbers are all parsed before the first method is called, so 19 followed by 38 prints nothing on standard output, instead of one good line and then a failure. Standard error gets Expected a number from 1 to 37, got: 38, and the process ends with status 1, so a script can notice. Text that is not a number, such as abc, takes the same path and gets the same message with abc at the end. Zero and negative numbers fall outside the bounds and are refused as well.

Integer.parseInt reads 07 as plain decimal seven, which is convenient here, because somebody copying the digits from a method name will type the leading zero. Going the other way, the label has to restore that zero for numbers below ten so that it matches the real name. I do that with a simple conditional rather than String.format, whose digits can depend on the default locale; a label that is meant to be searched for in the source should always use the same characters.

One limit is worth accepting knowingly. The label goes out with print and the numbered method then finishes the line with its own println, so these are two writes. If another thread wrote to System.out in between, its text could land inside the line. In a program started through this main nothing else is normally writing, and avoiding the split would mean either changing the numbered methods or redirecting System.out for the whole process, and both are worse than the problem.

The comment at the top has to follow. It says that there are no fields and no calls between the methods, and with a constant and a dispatching helper that is no longer true of the class as a whole, though it still is of the numbered methods. I narrow those sentences to them and add a short paragraph about running the class as a program. The remark that the printed line alone does not identify the method stays, because it still holds for direct calls.

A test should capture standard output and pin down that a direct call to printDiagnostic37 gives just the literal and a line end, that main with 37 and 19 gives the two labelled lines in that order, and that an empty array gives thirty-seven lines whose labels rise from 01 to 37. That last check also catches a case wired to the wrong label only by reading the switch, since the literal is the same everywhere, so the pairs deserve a careful look in review. The refusal cases 0, 38 and abc are best run in a separate process, because main calls System.exit there; the things to check are status 1, empty standard output and the message.

@@ -1,9 +1,12 @@
 /*
- * Offers thirty-seven static methods that each write one fixed line of text to standard output and
- * return nothing. There are no fields and no calls between the methods, so nothing carries over
- * from one call to the next, and they may be called in any order or repeatedly. Every method
- * prints the same literal, so the printed line alone does not tell which method ran. The String[]
- * parameter matches a main-style signature, but it has no effect on what is printed.
+ * Offers thirty-seven numbered static methods that each write one fixed line of text to standard
+ * output and return nothing. They keep no state and do not call each other, so nothing carries
+ * over from one call to the next, and they may be called in any order or repeatedly. Every one
+ * prints the same literal, so the printed line alone does not tell which method ran. Their
+ * String[] parameter matches a main-style signature, but it has no effect on what is printed.
+ *
+ * The class can also be run as a program. main takes the numbers of the methods to call and puts
+ * the method's name in front of each line, so there the output does tell which one ran.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,6 +15,9 @@
  * nothing, and the methods are reached as DiagnosticPrinter.printDiagnosticNN without one.
  */
 public class DiagnosticPrinter {
+
+    /** The numbered methods run from 1 to this number without gaps. */
+    private static final int DIAGNOSTIC_COUNT = 37;
 
     /**
      * The result never depends on args. Null, an empty array or any contents yield the same single
@@ -93,7 +99,8 @@
     }
     /**
      * From here through printDiagnostic37 the bodies match the ones above. Each holds its own copy
-     * of the literal, so editing one method's text leaves the others unchanged.
+     * of the literal, so editing one method's text leaves the others unchanged. A method added to
+     * the series also needs a case in printLabelled and a higher DIAGNOSTIC_COUNT.
      */
     public static void printDiagnostic19(String[] args) {
         System.out.println("Poddoh9293");
@@ -170,4 +177,89 @@
     public static void printDiagnostic37(String[] args) {
         System.out.println("Poddoh9293");
     }
+
+    /**
+     * Calls the methods whose numbers are given, in that order, or all of them in ascending order
+     * when no number is given. Every number is checked before the first call, so a wrong one
+     * leaves standard output empty and ends the program with status 1.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        try {
+            numbers = parseNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+        for (int number : numbers) {
+            printLabelled(number, args);
+        }
+    }
+
+    private static int[] parseNumbers(String[] args) {
+        int[] numbers = new int[args.length == 0 ? DIAGNOSTIC_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            if (number >= 1 && number <= DIAGNOSTIC_COUNT) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a number out of range.
+        }
+        throw new IllegalArgumentException(
+                "Expected a number from 1 to " + DIAGNOSTIC_COUNT + ", got: " + arg);
+    }
+
+    private static void printLabelled(int number, String[] args) {
+        // No line end here: the numbered method completes the line.
+        System.out.print("printDiagnostic" + (number < 10 ? "0" : "") + number + ": ");
+        switch (number) {
+            case 1: printDiagnostic01(args); break;
+            case 2: printDiagnostic02(args); break;
+            case 3: printDiagnostic03(args); break;
+            case 4: printDiagnostic04(args); break;
+            case 5: printDiagnostic05(args); break;
+            case 6: printDiagnostic06(args); break;
+            case 7: printDiagnostic07(args); break;
+            case 8: printDiagnostic08(args); break;
+            case 9: printDiagnostic09(args); break;
+            case 10: printDiagnostic10(args); break;
+            case 11: printDiagnostic11(args); break;
+            case 12: printDiagnostic12(args); break;
+            case 13: printDiagnostic13(args); break;
+            case 14: printDiagnostic14(args); break;
+            case 15: printDiagnostic15(args); break;
+            case 16: printDiagnostic16(args); break;
+            case 17: printDiagnostic17(args); break;
+            case 18: printDiagnostic18(args); break;
+            case 19: printDiagnostic19(args); break;
+            case 20: printDiagnostic20(args); break;
+            case 21: printDiagnostic21(args); break;
+            case 22: printDiagnostic22(args); break;
+            case 23: printDiagnostic23(args); break;
+            case 24: printDiagnostic24(args); break;
+            case 25: printDiagnostic25(args); break;
+            case 26: printDiagnostic26(args); break;
+            case 27: printDiagnostic27(args); break;
+            case 28: printDiagnostic28(args); break;
+            case 29: printDiagnostic29(args); break;
+            case 30: printDiagnostic30(args); break;
+            case 31: printDiagnostic31(args); break;
+            case 32: printDiagnostic32(args); break;
+            case 33: printDiagnostic33(args); break;
+            case 34: printDiagnostic34(args); break;
+            case 35: printDiagnostic35(args); break;
+            case 36: printDiagnostic36(args); break;
+            case 37: printDiagnostic37(args); break;
+            default: throw new IllegalStateException("No method for diagnostic " + number);
+        }
+    }
 }
